The recommendation dialog has only one button, "尝鲜", and nothing remembers what the user did with it. Whenever recommendApps runs, for example on each launch of the main activity, the dialog comes back for the same package if that package is still not installed. Someone who is not interested cannot turn it away. Please let the user decline a recommendation for good or put it off for a while. Dismissing the dialog should count as putting it off. A newly configured package should still be offered. The app should also be able to forget these choices.

Today recommendApps reads the cached package name from RecommendConfig and starts loadRecommendData. If the name is non-empty and at least five characters long, and isPackageInstalled says the package is missing, it builds an AlertDialog whose only action is the positive "尝鲜" button. That button opens the market page. Nothing else is recorded. The user can leave the dialog with the back key, but the next call finds the same name, the same missing package and the same empty history, so the dialog appears again. The main activity calls recommendApps with itself as the context, probably from its creation path, so this is a prompt on every start.

The cause is simply that the user's answer has nowhere to go. The decision depends on three things only: network availability, the cached name and the install check. The user's earlier response never feeds into it. What is missing is a small piece of state about what the user chose for which package, plus a check of that state before the dialog is built.

I want two choices beside the positive button. "不再提示" means this package is never offered again. "以后再说" means this package is held back for a day. A back-key cancel is treated like "以后再说". The user has made no decision about the package yet, but clearly does not want to see it right now. Both choices are keyed by the package name itself. That way, when the online parameter later switches to a different package, the earlier answer does not swallow the new recommendation. This matters because the whole point of refreshing the name through MobclickAgent is to change what is recommended.

I also considered storing these choices through RecommendConfig, since it already persists the package name. But its methods live in another class, and I should not invent new ones there from this file. I also must not touch the preference it keeps under the same string as UM_KEY, because both the online parameter and the saved value rely on that name. A separate SharedPreferences file, opened with Context.MODE_PRIVATE and used only by this class, keeps the new state apart from the existing stored format. It needs one new import, android.content.SharedPreferences.

Another option would be to use the context from the shared mContext field inside the button callbacks, as the positive button does. I prefer to fetch the SharedPreferences object once, before the dialog is built, and capture it in a final local next to recommendAppPackageName. The callbacks then need no context at all, so a later call that replaces mContext cannot make them write somewhere unexpected. The positive button stays exactly as it is, so its market intent and the "没有发现市场客户端" toast are unchanged.

The check goes after the length test and before isPackageInstalled. An early return there is safe because loadRecommendData has already been started by then, so the background refresh of the cached name still happens even when the dialog is suppressed. Placing it after the length test also means names shorter than five characters still show nothing, exactly as before. A four-character value such as "a.bc" still stops at the length check, so a test built on that value behaves the same.

The suppression rule is an exact string comparison. If the declined package equals the current name, it is suppressed. If the postponed package equals the current name and the time since the postponement is at least zero and below the interval, it is suppressed. Otherwise the dialog proceeds to the install check. The interval is 24L*60*60*1000 milliseconds, and the upper bound is exclusive.

The lower bound guards against the clock being set backwards. If now is earlier than the stored time, a plain difference would be negative, always below the interval, and the recommendation would be hidden until the clock caught up. With the extra now >= postponedAt test, a backwards clock simply lets the dialog show again. That is the harmless failure.

Only one declined and one postponed package are remembered. Since only one recommendation is active at a time, this is enough. If the user declines "com.x", and the name later moves to "com.y" and then back to "com.x", "com.x" is still declined because the stored value is untouched in between. Declining "com.y" overwrites the stored value, so "com.x" would then be offered again. I accept that. It keeps the state tiny, and a recommendation coming back after two changes of the online parameter is a deliberate choice by whoever configures it.

Writes use commit rather than apply. The file leans on old APIs throughout, and these are two or three small keys written once per button press, so a synchronous write on the main thread is acceptable.

Here is a worked example. Suppose the cached name is "com.x" and the package is not installed. At present every call shows the dialog. After this work, the first call shows it with three buttons. If the user presses "不再提示", the declined key holds "com.x". On the next call, isRecommendSuppressed returns true and recommendApps returns before isPackageInstalled, so nothing is shown. If the online parameter later delivers "com.y", the call after the refresh compares "com.y" with "com.x", finds no match, and shows the dialog for "com.y".

A second example covers postponing. The user presses "以后再说" at time t for "com.x". A call at t plus one hour gives a difference of 3,600,000, which is below 86,400,000, so it is suppressed. A call at exactly t plus 86,400,000 is no longer below the bound, so the dialog shows. Pressing back at t has the same effect through the cancel listener.

Apps need a way to undo these choices, for instance from a settings screen. So I add a public method that clears the whole private preferences file. It takes a context like recommendApps does and does not go through mContext, so it works before recommendApps has ever been called. The class header comment describes the dialog as having a single button that opens the market page. That is no longer true, so I update it to mention the remembered choices. The helpers that read and write the choice keys stay private, and no existing public member changes. recommendApps(this) and UM_KEY keep compiling with the same meaning.

A test should pin down several things. A declined package is not prompted again while a different name is. A postponement suppresses the dialog until exactly the interval has passed. A cancel behaves like postponing. A stored time later than now does not hide the dialog. Clearing the choices brings a declined package back. The test should also confirm that the short-name case still shows nothing and that loadRecommendData still runs on a suppressed call.

@@ -1,6 +1,9 @@
 /*
  * Decides whether to suggest another app. It reads a package name cached by RecommendConfig, and
- * if that package is not installed it shows a dialog whose button opens the package's market page.
+ * if that package is not installed it shows a dialog whose positive button opens the package's market
+ * page. The dialog also lets the user turn that package away for good or put it off for a day (a
+ * cancel counts as putting it off); those choices are kept per package name, so a newly configured
+ * package is still offered.
  * Alongside this, an AsyncTask refreshes the cached name from MobclickAgent online parameters, so
  * a new value takes effect on a later call. Every later step, callbacks included, reaches the
  * context through the shared WeakReference field.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +32,14 @@
 
 public class UmDataLoadManager {
     private static final String TAG=UmDataLoadManager.class.getSimpleName();
+
+    /** Private preferences holding the user's answers to the dialog, kept apart from RecommendConfig. */
+    private static final String CHOICE_PREFS_NAME="UmRecommendChoices";
+    private static final String KEY_DECLINED_PACKAGE="DeclinedPackageName";
+    private static final String KEY_POSTPONED_PACKAGE="PostponedPackageName";
+    private static final String KEY_POSTPONED_AT="PostponedAt";
+    /** How long "以后再说" (or cancelling the dialog) keeps the same package from being offered. */
+    private static final long POSTPONE_INTERVAL_MS=24L*60*60*1000;
     private static UmDataLoadManager sUmDataLoadManager;
 
     private WeakReference<Context> mContext;
@@ -54,6 +66,11 @@
             // Names shorter than five characters are skipped; for example "a.b" (3) shows nothing,
             // while "com.x" (5) goes on to the install check.
             if(!TextUtils.isEmpty(recommendAppPackageName)&&recommendAppPackageName.length()>=5) {
+                // Fetched once so the button callbacks below record the choice without a context.
+                final SharedPreferences prefs = getChoicePreferences(mContext.get());
+                if (isRecommendSuppressed(prefs, recommendAppPackageName, System.currentTimeMillis())) {
+                    return;
+                }
                 boolean result=isPackageInstalled(mContext.get(), recommendAppPackageName);
                 if(!result){
 
@@ -71,6 +88,25 @@
                                     }catch (Exception e){
                                         Toast.makeText(mContext.get(), "没有发现市场客户端", Toast.LENGTH_SHORT).show();
                                     }
+                                }
+                            })
+                            .setNeutralButton("以后再说", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    postponeRecommend(prefs, recommendAppPackageName, System.currentTimeMillis());
+                                }
+                            })
+                            .setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    declineRecommend(prefs, recommendAppPackageName);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Leaving with the back key is treated like "以后再说".
+                                    postponeRecommend(prefs, recommendAppPackageName, System.currentTimeMillis());
                                 }
                             })
                             .show();
@@ -128,6 +164,49 @@
         return installed;
     }
 
+    /**
+     * Forgets every "不再提示" and "以后再说" choice, so the next recommendApps call may offer a
+     * package the user turned away before.
+     */
+    public void clearRecommendChoices(Context context) {
+        getChoicePreferences(context).edit().clear().commit();
+    }
+
+    private SharedPreferences getChoicePreferences(Context context) {
+        return context.getSharedPreferences(CHOICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user chose "不再提示" for exactly this package, or put this package off less than
+     * POSTPONE_INTERVAL_MS ago. A choice about another package name never suppresses this one.
+     */
+    private boolean isRecommendSuppressed(SharedPreferences prefs, String pkgName, long now) {
+        if (pkgName.equals(prefs.getString(KEY_DECLINED_PACKAGE, null))) {
+            return true;
+        }
+        if (pkgName.equals(prefs.getString(KEY_POSTPONED_PACKAGE, null))) {
+            long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+            // A clock set backwards would otherwise hide the recommendation until it catches up.
+            if (now >= postponedAt && now - postponedAt < POSTPONE_INTERVAL_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postponeRecommend(SharedPreferences prefs, String pkgName, long now) {
+        prefs.edit()
+                .putString(KEY_POSTPONED_PACKAGE, pkgName)
+                .putLong(KEY_POSTPONED_AT, now)
+                .commit();
+    }
+
+    private void declineRecommend(SharedPreferences prefs, String pkgName) {
+        prefs.edit()
+                .putString(KEY_DECLINED_PACKAGE, pkgName)
+                .commit();
+    }
+
     public void loadRecommendData() {
 
         // Runs loadUmData off the main thread; saving is the only effect, and nothing is returned
